Listing successful orders only works when the caller fills in both paging fields. A bean that carries just the app id sends empty or null paging values. Missing paging should fall back to the first page with a sensible page size, and explicit values should still be honoured.

getSuccListData forwards reqOrderBean.getPageIndex() and getPageSize() straight into addParams with no fallback. Every optional field that getData sends except product_id has a default: pay_type falls back to "1", mobile to "", and channel_number to a fixed channel. The list call has none. A caller who sets only the app id and token therefore sends empty paging parameters, or null ones. With a null value the query string probably ends up holding the literal "null", or the request builder rejects it. Either way the server cannot answer with a usable page.

I want the same pattern getData already uses. Each value is checked with EmptyUtils.isNotEmpty and replaced only when it is missing. I considered overloads that take page index and size as arguments, but the bean is already the single carrier of request data for both methods, so defaulting inside the existing method keeps every caller unchanged. I also considered throwing an Exception for missing paging, as the method does for appId. That would turn a recoverable omission into a failure, though, and paging, unlike the app id, has an obvious neutral value. The defaults sit in two private constants next to the method so they are named in one place. The first page is "1", which matches the numbering style of the pay_type default, and the page size is "20".

The values stay strings, because addParams takes strings and the getters already return what addParams accepts. Explicitly set values, including "0" or any other non-empty text, pass through untouched. Only null or empty values are replaced. The method's comment has to mention the fallback. getData is not involved.

Take a bean with app id "a" and no paging. Today page_index and page_size go out as null. Afterwards they go out as "1" and "20". A bean with page index "3" and page size "10" sends "3" and "10" both before and after. A test should pin down both cases, plus an empty-string page size, which should become "20".

@@ -48,8 +48,15 @@
     }
 
     /**
+     * 成功订单列表未指定分页时使用的页码与每页条数
+     */
+    private static final String DEFAULT_PAGE_INDEX = "1";
+    private static final String DEFAULT_PAGE_SIZE = "20";
+
+    /**
      * Unlike getData, this sends only the app id and paging values, with no product, pay or mobile
-     * fields.
+     * fields. A missing page index or page size falls back to the first page and the default page
+     * size instead of being sent empty.
      */
     public static void getSuccListData(ReqOrderBean reqOrderBean, StringCallback mStringCallback) throws Exception {
         if (reqOrderBean == null ) {
@@ -62,8 +69,8 @@
                 .get()
                 .url("http://api.recharge.example:8088/api/order/succlist")
                 .addParams("app_id", EmptyUtils.isNotEmpty(reqOrderBean.getAppId()) ? reqOrderBean.getAppId() : CommonUtils.getMyAppId())
-                .addParams("page_index",reqOrderBean.getPageIndex())
-                .addParams("page_size",reqOrderBean.getPageSize())
+                .addParams("page_index",EmptyUtils.isNotEmpty(reqOrderBean.getPageIndex()) ? reqOrderBean.getPageIndex() : DEFAULT_PAGE_INDEX)
+                .addParams("page_size",EmptyUtils.isNotEmpty(reqOrderBean.getPageSize()) ? reqOrderBean.getPageSize() : DEFAULT_PAGE_SIZE)
                 .addHeader("token",EmptyUtils.isNotEmpty(reqOrderBean.getToken()) ? reqOrderBean.getToken() : "")
                 .build()
                 .execute(mStringCallback);
